The tereporter reports the wrong reason when its stored destination no longer holds a teleport block. Because the space above the target is tested before the target block itself, a broken or replaced teleport block with something solid above it shows the "blocked" failure instead of the "no teleport block" failure. The missing-block message should take precedence. Successful teleports should stay exactly as they are.

Today the procedure reads the stored `tereport_x`, `tereport_y` and `tereport_z` and tests the two positions above the target first. If either passes the `m_60815_()` check on its block state, the player gets `translation.tereporter.fail`. Only when both are clear does it compare the block at the target against `UtilityPlusModBlocks.TEREPORT_BLOCK.get()`. It then either damages the stack and moves the entity, or sends `translation.tereporter.fail_3`. The comment above the branch even says this: a blocked target gives the fail message even when the teleport block is gone.

That ordering is the bug. Whether the space above the target is clear only matters if there is a teleport block to land on. When the teleport block has been mined and the spot built over, the player is told the destination is blocked. Clearing that space does not help. After clearing it they get `fail_3`, so the first message sent them the wrong way. The existence check is the more basic condition and should decide first.

I will invert the chain rather than add a separate early check. The first branch tests whether the target block is not a `TEREPORT_BLOCK` and sends `fail_3`. The `else if` holds the unchanged clearance test and sends `fail`. The final `else` keeps the existing damage and teleport body untouched. The old trailing `else` that sent `fail_3` goes away, because that case is now handled first. This keeps each message to exactly one branch and keeps the same `Player`/`m_5776_()` guard and action-bar style. I also have to fix the inline comment about the check order and the file header, which describe the old order. The inline comment's remark that absent tags read as 0 still holds. With an unset stack, the block at 0, 0, 0 is now tested before the positions above it.

Take a stack storing 10, 64, -3 where the teleport block was replaced and the block at 10, 65, -3 passes the check. Under the present lines the player sees `fail`. Under the new lines they see `fail_3`. If the teleport block is present and 10, 65, -3 and 10, 66, -3 are both clear, both versions damage the stack and move the entity to 10.5, 65, -2.5. With the block present but 10, 66, -3 blocked, both versions give `fail`. The only observable difference is which message appears when the block is missing and the space above is blocked. The stack is never damaged in any failure case, before or after.

A test should pin down the four combinations of block present or absent and space clear or blocked. Absent with blocked must now yield `fail_3`, and present with clear must still teleport and damage the stack. The single caller passes the stack from the use result as before, and nothing it relies on changes.

@@ -1,9 +1,9 @@
 /*
  * Teleports an entity to the coordinates stored in the item stack's tag, one block above a
- * TEREPORT_BLOCK. The stored coordinates are checked in order. If either of the two positions
- * above the target passes the block-state check, a player gets the fail message. If the target
- * block is not a TEREPORT_BLOCK, a player gets fail_3. Otherwise the stack is damaged and the
- * entity is moved.
+ * TEREPORT_BLOCK. The stored coordinates are checked in order. If the target block is not a
+ * TEREPORT_BLOCK, a player gets fail_3. Otherwise, if either of the two positions above the target
+ * passes the block-state check, a player gets the fail message. Otherwise the stack is damaged and
+ * the entity is moved.
  */
 package net.mcreator.utilityplus.procedures;
 
@@ -21,15 +21,18 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Absent tags read as 0, so an unset stack tests positions above 0, 0, 0. The clearance
-		// test runs first, so a blocked target gives the fail message even when the teleport block
-		// is gone.
-		if ((world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("tereport_x"), itemstack.m_41784_().m_128459_("tereport_y") + 1, itemstack.m_41784_().m_128459_("tereport_z")))
+		// Absent tags read as 0, so an unset stack tests the block at 0, 0, 0. The teleport block
+		// is checked first, so a target whose teleport block is gone gives fail_3 even when the
+		// space above it is blocked.
+		if (world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("tereport_x"), itemstack.m_41784_().m_128459_("tereport_y"), itemstack.m_41784_().m_128459_("tereport_z"))).m_60734_() != UtilityPlusModBlocks.TEREPORT_BLOCK.get()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.tereporter.fail_3")).getString()), (true));
+		} else if ((world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("tereport_x"), itemstack.m_41784_().m_128459_("tereport_y") + 1, itemstack.m_41784_().m_128459_("tereport_z")))
 				.m_60815_()
 				|| world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("tereport_x"), itemstack.m_41784_().m_128459_("tereport_y") + 2, itemstack.m_41784_().m_128459_("tereport_z"))).m_60815_())) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.tereporter.fail")).getString()), (true));
-		} else if (world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("tereport_x"), itemstack.m_41784_().m_128459_("tereport_y"), itemstack.m_41784_().m_128459_("tereport_z"))).m_60734_() == UtilityPlusModBlocks.TEREPORT_BLOCK.get()) {
+		} else {
 			// When the damage call with amount 1 returns true, the stack shrinks by one and is
 			// reset with 0.
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -43,9 +46,6 @@
 			// current yaw and pitch.
 			if (entity instanceof ServerPlayer _player)
 				_player.f_8906_.m_9774_(itemstack.m_41784_().m_128459_("tereport_x") + 0.5, itemstack.m_41784_().m_128459_("tereport_y") + 1, itemstack.m_41784_().m_128459_("tereport_z") + 0.5, entity.m_146908_(), entity.m_146909_());
-		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.tereporter.fail_3")).getString()), (true));
 		}
 	}
 }
